The way the equipment suggestion adapter hands a query's results back to the filter is harder to follow than it needs to be. The completion handler fetches its list through the adapter-wide task field instead of the task it belongs to. It takes the monitor twice for one completion. The offline path returns null, which the filter then has to special-case. I would like each query to be self-contained and the hand-off to be simple to read, with the same suggestions, error flags and empty-data messages as today.

Today fetchAutoCompleteResults posts a runnable to a fresh HandlerThread. The runnable builds a FetchEquipmentListCommTask, stores it in the commTask field and enqueues it. The anonymous CommunicationHandler switches on message.what. Case 0 flags the input as errored. Case 1 clears the flag and reads the list through commTask.getEquipmentList(). If that list is not null, it takes the lock to add it to items. After the switch it takes the lock a second time to set done[0] and call notifyAll.

Reading through the field is the weakest part. The handler belongs to exactly one task, but it asks the adapter-wide field for "the" task. That is only right while no other query has replaced commTask by the time the response arrives. The filter probably runs one query at a time, so this mostly holds. But a request that outlives its 15-second wait can answer after the next query has already reassigned the field, and its handler then reads a different task's list. Even where no harm follows, the correctness of the handler rests on something outside it.

The switch is also bulkier than its two cases warrant. There are braces per case, an empty line before the closing brace, and a nested if that takes the monitor just for addAll. The notify block then takes the same monitor again. Splitting one completion into two critical sections serves no purpose, because the waiting thread only looks at items and done[0] together, while it holds the lock to copy.

My plan is to keep the task in a one-element array local to the runnable, in the same way the method already uses done. A handler cannot name a local variable that its own constructor call is initialising, so the array is the least intrusive holder. The handler reads task[0]. That is safe because the assignment happens before enqueue, so no response can arrive earlier. I still assign commTask afterwards, so the field keeps holding the latest task, and I reword its comment, which would otherwise claim the handler reads from it. I also considered passing the list through the Message, but that would depend on what the communication layer puts in the message, which I would have to verify first.

Inside the handler, a plain if and else-if on message.what decides the error flag and picks up the list. A single synchronized block then adds the items, if there are any, and sets done[0] before notifying. The log lines stay in their current order, SUCCESS before the notify message, and other codes still set neither error state but still release the waiter.

The fourth piece is the offline path. It returns null, and performFiltering carries an if/else only to turn that null into a count of 0. Returning a new empty ArrayList, which is already imported, lets performFiltering simply take resultItems.size(). The method comment that promises null has to change with it. Callers see no difference: publishResults looks at values only when count is above 0, so an offline query still ends in notifyDataSetInvalidated, the results field stays as it was, and the empty-data message is still set because the count is 0.

Two examples. Offline, the present code gives values null and count 0, and the new code gives an empty list and count 0. In both cases setError(true) is called, the eq_no_search_options message is set, and the adapter is invalidated. Online with a response whose what is 1 and whose task reports three equipments, both versions clear the error, put three items into items under the lock, and return a copy of size 3, so filterResults.count is 3. A response with what 2 sets no error state in either version and returns an empty copy once done[0] is set.

A test should pin down three things. A what of 1 with a null equipment list still releases the waiter with zero results. A what of 0 sets the error and yields count 0. The offline branch yields count 0 with non-null values. Ideally it should also check that the handler for one query never picks up the list belonging to a task enqueued later.

@@ -53,7 +53,8 @@
 	private final String logTag = "EquipmentSearchQueryAutoCompleteAdapter";
 
 	/**
-	 * Holds the latest task; the completion handler reads the fetched list from this field.
+	 * Holds the latest enqueued task. Completion handlers read the fetched list from their own
+	 * task, not from this field.
 	 */
 	private FetchEquipmentListCommTask commTask;
 
@@ -69,12 +70,12 @@
 
 	// Helper function to get autocomplete results
 	private List<EtEquipment> fetchAutoCompleteResults(String query) {
-		// When offline, the input is flagged as errored and null is returned, which
-		// performFiltering counts as zero results.
+		// When offline, the input is flagged as errored and an empty list is returned, like a
+		// query without matches.
 		if (!NetworkUtils.isNetworkAvailable()) {
 			FileLogger.warn(logTag, "No internet connection, no autocomplete suggestions.");
 			inputView.setError(true);
-			return null;
+			return new ArrayList<>();
 		}
 		final List<EtEquipment> items = new ArrayList<>();
 		// A one-element array lets the anonymous handler set the flag; it is read and written only
@@ -94,41 +95,37 @@
 						new FetchEquipmentListCommTask.EquipmentListQuery().setOffset(0)
 								.setLimit(50)
 								.setSearch(query);
-				commTask = new FetchEquipmentListCommTask(listQuery, new CommunicationHandler() {
+				// The handler reads the list from its own task through this holder, so a later
+				// query replacing commTask cannot hand it another task's results.
+				final FetchEquipmentListCommTask[] task = new FetchEquipmentListCommTask[1];
+				task[0] = new FetchEquipmentListCommTask(listQuery, new CommunicationHandler() {
 					@Override
 					public void handleMessage(Message message) {
 						// A what of 0 marks a failed request and 1 a success. Every path,
 						// including other codes, reaches the notify below, so the waiting thread
 						// is released.
-						switch (message.what) {
-							case 0: {
-								inputView.setError(true);
-								break;
+						List<EtEquipment> equipmentList = null;
+						if (message.what == 0) {
+							inputView.setError(true);
+						} else if (message.what == 1) {
+							inputView.setError(false);
+							equipmentList = task[0].getEquipmentList();
+						}
+						// Items are added and the monitor notified in one critical section,
+						// because the waiting thread copies items while holding the lock.
+						synchronized (lock) {
+							if (equipmentList != null) {
+								FileLogger.debug(logTag, "fetchAutoCompleteResults SUCCESS items size " + equipmentList.size());
+								items.addAll(equipmentList);
 							}
-							case 1: {
-								inputView.setError(false);
-								List<EtEquipment> equipmentList = commTask.getEquipmentList();
-								if (equipmentList != null) {
-									FileLogger.debug(logTag, "fetchAutoCompleteResults SUCCESS items size " + equipmentList.size());
-									// Added under the lock because the waiting thread copies items
-									// while holding it.
-									synchronized (lock) {
-										items.addAll(equipmentList);
-									}
-								}
-								break;
-							}
-
-						}
-						// Notify the monitor once the call has completed
-						synchronized (lock) {
 							FileLogger.debug(logTag, "fetchAutoCompleteResults queue task call notify lock ");
 							done[0] = true;
 							lock.notifyAll();
 						}
 					}
 				});
-				CommunicationService.getInstance().enqueue(commTask);
+				commTask = task[0];
+				CommunicationService.getInstance().enqueue(task[0]);
 			}
 		});
 
@@ -198,11 +195,7 @@
 				// not hold up the UI thread.
 				List<EtEquipment> resultItems = runAutocompleteQuery(query);
 				filterResults.values = resultItems;
-				if (resultItems != null) {
-					filterResults.count = resultItems.size();
-				} else {
-					filterResults.count = 0;
-				}
+				filterResults.count = resultItems.size();
 
 				// set error messages
 				if (filterResults.count == 0) {
